The scan test only exercises one route out of the no-device dialog: try again, wait for the speaker, then cancel from the list. The cancel button on the no-device dialog is checked for visibility but never pressed, so nothing pins down that cancelling a scan which found nothing closes the dialog and shows the audio remote. That is the route a user without a speaker nearby takes. I want a second case covering it, using the same waits and end checks as the existing case so the two cannot drift apart.

Today the test class has one test method. It sets up the phone with Host.phone(true, true, true), launches, and waits up to 3000 ms for any dialog. It checks that this dialog is the scanning one, then waits up to 12000 ms for noDeviceDialog to take its place. On that dialog it asserts only that btnCancel is VISIBLE and then presses btnTryAgain. Cancel is pressed in the run exactly once, on the list dialog, after which the test asserts that Host.dialog() is null and that the fragment in R.id.baseLayout is an AudioRemoteFragment.

So the no-device cancel button is shown to exist, but what it does is never checked. If cancelling from the no-device dialog left that dialog up, started a new scan, or left the base layout without the remote, this class would still pass. That is a real gap. The no-device dialog is the one a user sees when no speaker is nearby, and "cancel and use the remote anyway" is the obvious choice there.

The new case needs the same start as the existing one: scanning dialog first, then no-device dialog within 12000 ms, cancel offered. It also needs the same end: no dialog, remote fragment in the base layout. I could copy those lines into a second method, but then the 3000 and 12000 ms limits and the fragment check would sit in two places, and a later change to one would quietly miss the other. I will move them into two private static helpers next to list and rows. One, untilNoDevice, takes the ActivityController<Activity> and the MainDialogs. It waits for the first dialog, asserts it is scanningDialog, waits for noDeviceDialog, and asserts btnCancel is VISIBLE, keeping the same message texts ("scanning", "cancel is offered"). The other, assertClosedOnAudioRemote, holds the assertNull on Host.dialog() and the instanceof AudioRemoteFragment assertion. The existing method calls both, so every check it makes today still runs, with the same limits and order.

The helper that waits declares throws Exception because it calls Host.until. The test method already declares that, which suggests Host.until or its lambda can throw. The lambda captures dialogs as a parameter, which is effectively final, so it compiles just as the local variable did. No new imports are needed: View, assertSame, assertEquals, assertNull and assertTrue are already imported and are still used.

The new method is cancelOnTheNoDeviceDialogLeadsToTheAudioRemote. It sets up the phone the same way, launches, and calls untilNoDevice. Then it clicks btnCancel on the current dialog, runs the looper for 500 ms as the existing cancel step does, and calls assertClosedOnAudioRemote. No Speaker is started in this method. That is the point: the scan has nothing to find, so the only way off the no-device dialog is the button under test.

Here is how the two methods compare. In the existing method the no-device dialog appears, try again is pressed, and 100 ms later the scanning dialog is back. The speaker then starts, the list reaches one row whose name is the product string followed by "(44:55)", refresh empties it to 0, and it comes back to 1. Cancel follows, and after 500 ms Host.dialog() is null and the remote is shown. This is unchanged except that the first and last steps now go through the helpers. In the new method the same no-device dialog appears, cancel is pressed, and after 500 ms the expected result is again a null dialog and an AudioRemoteFragment. Before this change nothing ran that second route at all.

Some edge cases. Host.dialog() is read right after untilNoDevice returns, and untilNoDevice has just confirmed it is noDeviceDialog, so the click lands on the right button. I considered also asserting that rows() returns -1 in the new method, to show that no list dialog was ever made. But that depends on the list dialog being created lazily. The header comment implies it is, but I have not checked that against MainDialogs, so I leave that check out rather than pin down a detail this task does not ask about. Each Robolectric test gets a fresh activity, so the Speaker started in the first method probably does not leak into the second. Whether the stub keeps global state still has to be checked, though the second method's 12000 ms wait for the no-device dialog would fail loudly if it did.

The header comment describes the single scenario. I extend it with one sentence saying a second test cancels straight from the no-device dialog and also expects the audio remote, so the comment stays true.

What the new test pins down: cancel on the no-device dialog leaves no dialog showing, and the base layout holds the AudioRemoteFragment. What the refactored old test pins down stays as it was, including each limit, each message and the order of the checks.

@@ -2,7 +2,8 @@
  * Launches with no remembered speaker and follows the dialogs: scanning first, then no device
  * found, then scanning again after try again. Once a stub speaker starts advertising, the list
  * shows one row. Refresh empties the list until the speaker advertises again, and cancel closes
- * the dialog and shows the audio remote. rows() returns -1 while the list dialog does not exist,
+ * the dialog and shows the audio remote. A second test cancels straight from the no device dialog
+ * and expects the audio remote as well. rows() returns -1 while the list dialog does not exist,
  * so the wait conditions can run before the list is created.
  */
 package com.tallavik.beatrice.presentation.main;
@@ -36,11 +37,7 @@
         MainActivity activity = (MainActivity) app.get();
         MainDialogs dialogs = activity.dialogs;
 
-        Host.until(app, () -> Host.dialog() != null, 3000);
-        assertSame("scanning", dialogs.scanningDialog, Host.dialog());
-        // The no-device dialog must replace the scanning one within 12000 ms.
-        Host.until(app, () -> Host.dialog() == dialogs.noDeviceDialog, 12000);
-        assertEquals("cancel is offered", View.VISIBLE, Host.dialog().findViewById(R.id.btnCancel).getVisibility());
+        untilNoDevice(app, dialogs);
 
         Host.dialog().findViewById(R.id.btnTryAgain).performClick();
         Host.run(app, 100);
@@ -61,6 +58,37 @@
 
         Host.dialog().findViewById(R.id.btnCancel).performClick();
         Host.run(app, 500);
+        assertClosedOnAudioRemote(activity);
+    }
+
+    @Test
+    public void cancelOnTheNoDeviceDialogLeadsToTheAudioRemote() throws Exception {
+        Host.phone(true, true, true);
+        ActivityController<Activity> app = Host.launch();
+        MainActivity activity = (MainActivity) app.get();
+        // No speaker is started, so the scan ends on the no-device dialog.
+        untilNoDevice(app, activity.dialogs);
+
+        Host.dialog().findViewById(R.id.btnCancel).performClick();
+        Host.run(app, 500);
+        assertClosedOnAudioRemote(activity);
+    }
+
+    /**
+     * Waits for the scanning dialog, then for the no-device dialog that must replace it within
+     * 12000 ms, and checks that cancel is offered there.
+     */
+    private static void untilNoDevice(ActivityController<Activity> app, MainDialogs dialogs) throws Exception {
+        Host.until(app, () -> Host.dialog() != null, 3000);
+        assertSame("scanning", dialogs.scanningDialog, Host.dialog());
+        Host.until(app, () -> Host.dialog() == dialogs.noDeviceDialog, 12000);
+        assertEquals("cancel is offered", View.VISIBLE, Host.dialog().findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    /**
+     * Checks that no dialog is left and the audio remote fills the base layout.
+     */
+    private static void assertClosedOnAudioRemote(MainActivity activity) {
         assertNull(Host.dialog());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.baseLayout) instanceof AudioRemoteFragment);
     }
